The profile screen fills in the avatar, verification badge, nickname and email only once, when its view is created. Tapping the avatar opens the user message screen on top and deliberately keeps this screen underneath. So if the user's details change while they are away, coming back still shows the old nickname, email, badge or picture until the screen is rebuilt. The header should show the current user's details whenever the screen becomes visible again. It should not reload an avatar whose address has not changed, so the picture does not flicker on every return.

Today `init` is called once from `onCreateView`. It looks up the four header views as locals and binds them straight from `mainActivity.getCurrentUser()`: the head image through `loadImage`, the badge through the `getRz().equals("1")` check, and the nickname and email through `setText`. After that, nothing ever touches those views again. `onResume` only starts the analytics page, sets the title to "我的" and adjusts the title bar widgets.

That is a problem because of how the avatar tap is handled. The `my_head_photo` case starts `UserMessageFragment` and returns instead of breaking. The comment there says this is so `finish` is skipped and this fragment stays beneath the user message screen. The fragment is kept alive on purpose, yet its header is a snapshot taken at creation time. The user message screen is the natural place where a user's own details get edited. After that, the header still shows whatever `getCurrentUser()` returned before.

For example, suppose the current user has nickname "A" and head image address U1. The user taps the avatar, and the nickname becomes "B" and the address U2 while they are on the user message screen. Then they go back. With the present lines, `my_nickname` still reads "A" and the avatar still shows U1, because `init` does not run again unless the view is recreated. With the new lines, the header is rebound when the screen shows again, so the nickname reads "B" and `loadImage` is called once with U2.

I want one method that binds the current user into the header, called from every point where the screen becomes visible. To make that possible, the four views move from locals in `init` to fields. `init` then only finds them, resets the avatar bookkeeping, calls the binding method, and keeps its existing calls to `addOnClickListener` and `RelayoutTool.relayoutViewHierarchy`. Finding the views once and binding many times is cheaper than repeating `findViewById` on each resume. It also leaves the relayout step where it is, running once per view.

When should the binding run? `onResume` is the obvious hook, and it already runs each time the screen comes to the front of the activity, for instance after returning from the background. Whether it also runs when the fragment on top is popped depends on how `startFragment` stacks fragments, and that still has to be checked. If the new fragment is added and this one hidden, the likely signal is `onHiddenChanged(false)`, not `onResume`. If this one is replaced, its view is probably destroyed and `onCreateView` runs `init` again anyway. I cover the first two cases by binding in `onResume` and in `onHiddenChanged` when `hidden` is false. The third needs nothing new. I prefer this to re-running all of `init` from those hooks. `init` also attaches click listeners and relayouts the hierarchy, and doing either repeatedly is wasteful.

The avatar needs special care. The text views and the badge are cheap to reset. `loadImage` on an `AsyncImageView`, however, probably starts an asynchronous fetch and may briefly show the default drawable, so calling it on every resume would make the picture flicker for no reason. I remember the address that was last handed to `loadImage` along with a flag saying a load has happened. I call it again only when no load has happened yet for this view or when the address differs. A small null-safe comparison handles a head image address that may be null, so that null followed by null counts as unchanged rather than forcing a reload each time.

The comparison must be null-safe, not `shownHeadPhotoUrl.equals(headimg)`, because the address is only known to be a string. A user without a picture may well have none. The existing call already passes that value straight to `loadImage` with `user_default_photo` as the fallback, so I keep passing it unchanged. The first bind for a view still calls `loadImage` exactly once with exactly the same arguments as today: `R.drawable.user_default_photo`, 5, 200, 200.

The badge keeps its exact rule. It is VISIBLE only when `getRz()` equals "1" and GONE otherwise, and I keep the existing comment that explains GONE frees the badge's layout space. Nickname and email are set with `setText` as before. I do not add any null handling for `getCurrentUser()` or `getRz()`. The present code does not have it, and this change is about when the header is refreshed, not about what it accepts.

Lifecycle edges need a guard. `onHiddenChanged` can in principle arrive when there is no view, and a resume could follow a destroyed view. The binding method returns early when the avatar field is null. I override `onDestroyView` to call super and clear the view fields and the loaded flag, so a dead view is never written to. `init` resets the flag as well, so a freshly inflated avatar always gets its first load even if the address matches the one the old view showed.

The click handling does not change. Every click still clears the left slide menu's current URL first. The avatar still opens `UserMessageFragment` and returns. The four rows still set a title and a session-carrying URL and then reach `finish`. The new lines do not alter any of that, and `onResume` keeps its analytics call, title text and title bar calls in the same order. The refresh goes after them.

Two comments become inaccurate and need mending. The class header says everything is read from `getCurrentUser()` in `init`; it will now be read whenever the screen is shown. The avatar-case comment should also mention that the fragment left beneath redraws its header when it shows again.

The one caller constructs `MyFragmet` with no arguments and starts it by name, and that keeps working, since no public name or signature changes. `init` stays public with the same signature.

A test should pin down four things. The header reflects a changed nickname, email and `rz` after the fragment is resumed or unhidden. `loadImage` is not called again when the head image address is unchanged, including when it is null both times. It is called once with the new address when the address changes. A recreated view performs its first avatar load even when the address is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile: avatar, verification badge, nickname and email, all read from
- * mainActivity.getCurrentUser() in init. Tapping the avatar opens UserMessageFragment on top of
+ * mainActivity.getCurrentUser() whenever the screen is shown, so details changed elsewhere appear
+ * on return. Tapping the avatar opens UserMessageFragment on top of
  * this screen. Tapping one of four rows hands the activity a page title and a URL carrying the
  * session id, then closes this fragment.
  */
@@ -23,6 +24,12 @@
 public class MyFragmet extends BaseFragment implements View.OnClickListener {
 
 	private View myView;//我的界面
+	private AsyncImageView userHeadPhoto;//头像
+	private ImageView isVip;//认证标识
+	private TextView userNickName;//昵称
+	private TextView userEmail;//邮箱
+	private boolean headPhotoLoaded;//头像是否已加载
+	private String shownHeadPhotoUrl;//已加载的头像地址
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,14 +41,34 @@
 	
 	//初始化界面
 	public void init(){
+		userHeadPhoto = myView.findViewById(R.id.my_head_photo);
+		isVip = myView.findViewById(R.id.my_isvip_image);
+		userNickName = myView.findViewById(R.id.my_nickname);
+		userEmail = myView.findViewById(R.id.my_email);
+		//新界面的头像需要重新加载
+		headPhotoLoaded = false;
+		shownHeadPhotoUrl = null;
+		showUserInfo();
+		addOnClickListener();
+		RelayoutTool.relayoutViewHierarchy(myView);
+	}
+
+	//显示当前用户信息,界面重新可见时也会调用
+	private void showUserInfo(){
+		if(userHeadPhoto == null){
+			return;
+		}
 		//设置头像
-		AsyncImageView userHeadPhoto = myView.findViewById(R.id.my_head_photo);
+		String headimg = mainActivity.getCurrentUser().getHeadimg();
 		// Loads the user's head image asynchronously, showing user_default_photo as the fallback
-		// drawable.
-		userHeadPhoto.loadImage(mainActivity.getCurrentUser().getHeadimg(), R.drawable.user_default_photo, 5, 200, 200);
-	 
+		// drawable. An unchanged address is not loaded again, so returning to this screen does
+		// not reload the same picture.
+		if(!headPhotoLoaded || !isSameText(shownHeadPhotoUrl, headimg)){
+			userHeadPhoto.loadImage(headimg, R.drawable.user_default_photo, 5, 200, 200);
+			shownHeadPhotoUrl = headimg;
+			headPhotoLoaded = true;
+		}
 		//设置是否为认证用户
-		ImageView isVip = myView.findViewById(R.id.my_isvip_image);
 		// The badge is visible only when rz equals "1". Any other value uses GONE, which also
 		// frees the badge's layout space.
 		if(mainActivity.getCurrentUser().getRz().equals("1")){
@@ -50,13 +77,14 @@
 			isVip.setVisibility(View.GONE);
 		}
 		//设置昵称
-		TextView userNickName = myView.findViewById(R.id.my_nickname);
 		userNickName.setText(mainActivity.getCurrentUser().getNickname());
 		//设置邮箱地址
-		TextView userEmail = myView.findViewById(R.id.my_email);
 		userEmail.setText(mainActivity.getCurrentUser().getEmail());
-		addOnClickListener();
-		RelayoutTool.relayoutViewHierarchy(myView);
+	}
+
+	//比较两个可能为空的字符串
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	//增加点击事件
@@ -82,7 +110,8 @@
 			UserMessageFragment userMessageFragment = new UserMessageFragment();
 			mainActivity.startFragment(userMessageFragment, true, true,"UserMessageFragment");
 			// Returns instead of breaking, so finish is skipped and this fragment stays beneath
-			// the user message screen.
+			// the user message screen. Its header is redrawn from the current user when it is
+			// shown again.
 			return;
 		case R.id.my_topic_layout:
 			mainActivity.setMyPageTitle("我的话题");
@@ -117,6 +146,17 @@
 		MobclickAgent.onPageStart("MyFragmet");
 		mainActivity.setTitleText("我的");
 		mainActivity.setTitleBarWidgetVisible(true, false);
+		//返回本界面时刷新用户信息
+		showUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		//重新显示时刷新用户信息
+		if(!hidden){
+			showUserInfo();
+		}
 	}
 
 	@Override
@@ -124,4 +164,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFragmet");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//界面销毁后不再更新旧的控件
+		userHeadPhoto = null;
+		isVip = null;
+		userNickName = null;
+		userEmail = null;
+		headPhotoLoaded = false;
+		shownHeadPhotoUrl = null;
+	}
 }
